Opening the selector screen for an ad unit whose "aSCs" object is empty crashes the settings app. The screen should open anyway, say that there are no ad selectors, and not offer the Providers or Stop conditions entries, which would lead nowhere.

setCategoryTitle calls names() on the "aSCs" object and then takes get(0) from the result. The comment there already admits that an empty "aSCs" makes names() return null. The get(0) call on that null array therefore throws a NullPointerException. The surrounding try in onCreatePreferences only catches JSONException, so the exception escapes onCreatePreferences and the fragment fails while it is being created. Even if it did not crash, the Providers and Stop conditions entries would send the context on to screens that probably pick the first selector the same way and would fail there.

I do not want to widen the catch to NullPointerException. That would hide the crash but still show a blank category with two entries that lead into broken screens. Instead, setCategoryTitle should check for a missing or empty name array itself. In that case it shows a plain placeholder title and reports that no selector exists. It returns a boolean, and onCreatePreferences leaves out the two entries when it reports that no selector exists. The flag starts as true before the try. If reading the title throws a JSONException, for example when "aSCs" is missing, the entries are still added as they are today. The comment about the entries running outside the try stays true, and I extend it to cover the new skip.

Here are two example inputs. For a context of {"aSCs":{}}, the current code dies with a NullPointerException. The new code shows a category titled "No ad selectors" with no entries under it, and the back button still works. For {"aSCs":{"a":{"i":"Main"}}}, both versions show the title "Main" with Providers above Stop conditions. The order of adding is unchanged.

Nothing outside this file changes. The constructor used by the activity, the two public keys, and the context sent on click all stay the same. A test should open the fragment with an empty "aSCs" and check the placeholder title and an empty category. It should also check that a single-selector context still yields its "i" title and the two entries in the same order.

@@ -58,6 +58,8 @@
         // this category.
         PreferenceCategory preferenceCategory = findPreference(getString(R.string.navidad_ad_unit_selector_settings_menu_key));
 
+        // Stays true when reading the title throws, so both entries are still added then.
+        boolean hasSelector = true;
         try {
             // The restore sits inside the try so that it runs before setCategoryTitle, which needs
             // the context and can throw.
@@ -65,24 +67,36 @@
                 settingsActivityInterface = (SettingsActivityInterface) getActivity();
                 settingsFragmentContext = SettingsFragmentContext.fromArguments(getArguments());
             }
-            setCategoryTitle(preferenceCategory);
+            hasSelector = setCategoryTitle(preferenceCategory);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // These run outside the try, so both entries are added even when reading the title throws;
-        // their listeners read the fields at click time. Adding providers first places it above
-        // stop conditions, as a preference group keeps the order of adding by default.
-        addProvidersBtnToPreferences(preferenceCategory);
-        addStopConditionsBtnToPreferences(preferenceCategory);
+        // their listeners read the fields at click time. They are left out when "aSCs" holds no
+        // selector, as both would lead to a screen for a selector that does not exist. Adding
+        // providers first places it above stop conditions, as a preference group keeps the order
+        // of adding by default.
+        if (hasSelector) {
+            addProvidersBtnToPreferences(preferenceCategory);
+            addStopConditionsBtnToPreferences(preferenceCategory);
+        }
     }
 
-    private void setCategoryTitle(PreferenceCategory preferenceCategory) throws JSONException {
+    /**
+     * Returns false, after showing a placeholder title, when "aSCs" holds no selector.
+     */
+    private boolean setCategoryTitle(PreferenceCategory preferenceCategory) throws JSONException {
         JSONObject adSelectorsJson = settingsFragmentContext.getJsonObject().getJSONObject("aSCs");
         JSONArray adSelectorsNameArray = adSelectorsJson.names();
         // Same first-name pick as the ad unit screen; an empty "aSCs" makes names() return null.
+        if (adSelectorsNameArray == null || adSelectorsNameArray.length() == 0) {
+            preferenceCategory.setTitle("No ad selectors");
+            return false;
+        }
         JSONObject jsonObject = adSelectorsJson.getJSONObject(adSelectorsNameArray.get(0).toString());
 
         preferenceCategory.setTitle(jsonObject.getString("i"));
+        return true;
     }
 
     private void addStopConditionsBtnToPreferences(PreferenceCategory preferenceCategory) {
